The load-more footer always words its four text states the same way: empty result, no more data, click to load more, and generic error. A screen listing orders or messages cannot say so in its own words, because anything written into the text view is replaced when the state is next entered. Let the owner of a footer supply its own text for each state, and go back to the built-in one by giving null. A text supplied while its state is on display should appear immediately. Error messages passed in with a failure still win, and untouched footers read as today.

The footer's text line is written straight from string resources. When loading finishes with no more data left, it gets either cube_views_load_more_loaded_empty or cube_views_load_more_loaded_no_more. The waiting state writes cube_views_load_more_click_to_load_more, and a failure without a message writes cube_views_load_more_error. None of these four writes consults anything the owner could have set, so every list in the application shares the same wording.

There is a partial way out today, because getFooterTextView hands back the TextView and a caller can write to it. That does not last. The next time a state is entered, the line is overwritten from the resource. A caller who wants its own empty message would have to write it again after each callback, and would have to know which state has just been entered. The footer already knows that, so the choice of wording belongs here.

Overriding the string resources in the application is another possibility, but it changes the wording for every footer at once. The need is per footer: one list wants to speak of orders, another of messages. Subclassing would work per screen, yet it means a new class and an overridden callback only to change one string. Four plain setters on the view are smaller and leave the state handling alone.

For storage I could add four CharSequence fields and test each one for null where its state is written. That repeats the same branch four times. Each state already has a natural key, namely the string resource it falls back to, so I keep the supplied texts in a SparseArray under that id. One helper then takes the id, looks for a supplied text, and writes either that or the resource. The four writes become four calls that still name the same resources as before.

The less obvious part is timing. An owner may well set its text after the footer has entered a state, for instance when a filter changes while the empty message is on display. If the setter only stored the value, the old wording would stay until some later callback. So I also remember the id of the state text last written, and a setter whose id matches it writes the line again at once. A setter for any other state only stores its value.

The failure case needs care here. A non-empty errorMessage is written as it stands and must keep priority, since it says something specific about this failure. If the remembered id were left from an earlier state, setting, say, the waiting text afterwards would replace that specific message on the line. So the branch that writes errorMessage resets the remembered id to 0, meaning that no state text is on the line. The same value serves before any state text has been written, when there is nothing to refresh.

Take a failure with errorMessage null. At present the line gets cube_views_load_more_error whatever the owner would prefer. With the change, if the owner has supplied "Could not fetch your orders", that is what appears. If nothing was supplied, the lookup yields null and the resource is written exactly as now. With errorMessage "Timeout", the line reads "Timeout" both today and afterwards, even if an error text has been supplied.

As a second example, suppose loading finishes with an empty result, and only then does the owner supply "No orders yet" for the empty state. Today the nearest equivalent is a direct write to the TextView, which shows the words until the next empty result puts the resource back. Under the new code the words appear immediately, because the remembered id is that of the empty text, and they appear again on every later empty result. Passing null afterwards puts the resource text back at once.

Null has to mean the built-in text, as there is otherwise no way back once a text has been set. An empty string is different: it is a supplied text, so the line goes blank. I think that is the honest reading, since an owner who wants no words in one state can say so. It does differ from errorMessage, where an empty string counts as no message, but that rule concerns what arrives with a failure and stays as it is.

The setters do not touch visibility. If one is called while the progress bar is up and the text line is hidden, it may rewrite the hidden line, which does no harm: the finishing, waiting and failure paths each write a text when they make the line visible. So the owner can call them at any moment, including right after construction. The child views should be in place by then, as the header comment says every constructor leads to the one that looks them up.

Existing callers are unaffected. LoadMoreFooterBase creates the footer from a context, with or without a color, and both calls keep compiling and get a footer with no supplied texts, hence the same four resources in the same states. Writing directly through getFooterTextView also still works as before, until the next state text is written. The only new way to displace such a write is one of the new setters, called for the state that is current.

Two comments need attention. The one above the failure branch says that a null or empty message falls back to the generic error string, which is no longer the full story once an owner can supply its own. I reword it to give the order: the supplied text if there is one, the generic string otherwise. The header comment describes how the footer switches between progress bar and text, so a sentence on the replaceable texts belongs there as well.

A test should pin down each state with and without a supplied text, and the return to the resource after null. It should also check that a setter for the current state changes the line at once while a setter for another state leaves it alone. The case most worth guarding is the mixed one: enter the waiting state, fail with "Timeout", then set the waiting text and the error text. The line must still read "Timeout", and the supplied waiting text must appear when that state is next entered.

@@ -3,11 +3,15 @@
  * state, switching as LoadMoreUIHandler callbacks arrive. Each constructor leads to the
  * four-argument one, which inflates the layout and looks up both child views. A color of 0 leaves
  * the progress bar's background untouched.
+ *
+ * The text of each state comes from a string resource unless the owner of the footer has supplied
+ * its own through one of the setters.
  */
 package com.wellebex.ui.loadmore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,12 @@
     private TextView mTextView;
 
     private ProgressBarCircularIndeterminate progressBar;
+
+    // Texts supplied by the owner, each under the id of the string resource it replaces.
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<CharSequence>();
+
+    // Resource id of the state text last written to the text line, or 0 if the line holds none.
+    private int mStateTextResId = 0;
 
 
     public LoadMoreDefaultFooterView(Context context) {
@@ -72,9 +82,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             mTextView.setVisibility(View.VISIBLE);
             if (empty) {
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
+                applyStateText(R.string.cube_views_load_more_loaded_empty);
             } else {
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                applyStateText(R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
             setVisibility(View.INVISIBLE);
@@ -86,7 +96,7 @@
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        applyStateText(R.string.cube_views_load_more_click_to_load_more);
     }
 
     /**
@@ -96,11 +106,13 @@
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         progressBar.setVisibility(View.INVISIBLE);
         mTextView.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the generic error string.
+        // A null or empty message falls back to the owner's error text if one was supplied, and to
+        // the generic error string otherwise.
         if (errorMessage != null && !errorMessage.equals("")) {
+            mStateTextResId = 0;
             mTextView.setText(errorMessage);
         }else {
-            mTextView.setText(R.string.cube_views_load_more_error);
+            applyStateText(R.string.cube_views_load_more_error);
         }
     }
 
@@ -119,4 +131,55 @@
         return mTextView;
     }
 
+    /**
+     * Replaces the text for an empty result. As with the other three setters, null brings back the
+     * built-in text, and the text line is updated at once if it holds the text of this state.
+     */
+    public void setLoadedEmptyText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_loaded_empty, text);
+    }
+
+    /**
+     * Replaces the text for a result after which there is no more data.
+     */
+    public void setLoadedNoMoreText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_loaded_no_more, text);
+    }
+
+    /**
+     * Replaces the text that invites a click to load more.
+     */
+    public void setClickToLoadMoreText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_click_to_load_more, text);
+    }
+
+    /**
+     * Replaces the generic error text. A non-empty message passed to onLoadError still takes
+     * precedence over it.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        setStateText(R.string.cube_views_load_more_error, text);
+    }
+
+    private void setStateText(int defaultResId, CharSequence text) {
+        mStateTexts.put(defaultResId, text);
+        if (mStateTextResId == defaultResId) {
+            applyStateText(defaultResId);
+        }
+    }
+
+    /**
+     * Writes the owner's text for the given string resource, or the resource itself if there is
+     * none, and remembers which state the text line now holds.
+     */
+    private void applyStateText(int defaultResId) {
+        mStateTextResId = defaultResId;
+        CharSequence text = mStateTexts.get(defaultResId);
+        if (text != null) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
 }
